The builder places block states exactly as given. Anything with a facing, such as stairs, doors, bars or panes, has to be built by hand from the local "out" or "right" direction, or it ends up pointing the same world way whichever way the structure faces. Only a north-facing build looks as designed. I want to describe directional blocks once, as they would look in a north-facing build, and have the builder turn them to its real facing, both for single blocks and for filled boxes. Plain placement must keep working exactly as it does now.

Today `LocalBuilder` turns positions but not states. `at` maps a local X/Z onto the world using `facing.getClockWise()` for right and `facing.getOpposite()` for back. `set` and `fill`, though, hand the `BlockState` to `level.setBlock` untouched. The class comment says so: "States are placed as given, so directional properties must come from {@link #dir}." The station probably relies on this. It builds its door with `.setValue(DoorBlock.FACING, b.dir("out"))` and fetches `b.dir("right")` to hang wall signs. That works for the properties someone remembers to patch. But `dir` only knows "out" and "right". Any other directional property, like stair halves, pane and bar connections or a block meant to face into the building, has to be worked out by hand for every facing. Anything missed stays in its north-facing form.

Concretely: with a builder facing east, a stair written with FACING north and placed through `set` ends up facing north in the world. Local out is east there, so the stair sits sideways to the structure. With a south-facing builder it points straight back into the building. Under the new turned placement, the same north-written stair comes out facing east and south respectively, the builder's `dir("out")` in both cases.

Minecraft already knows how to turn a state. `BlockState.rotate(Rotation)` delegates to the block's own `rotate`, which handles FACING on doors and stairs, the four boolean sides on fences, bars and panes, rail shapes, and so on. It leaves blocks without orientation alone. So all I need is the `Rotation` matching the builder's facing, relative to north, which is the frame where local and world axes already coincide. NORTH maps to NONE, EAST to CLOCKWISE_90, SOUTH to CLOCKWISE_180 and WEST to COUNTERCLOCKWISE_90. That agrees with `at`: CLOCKWISE_90 takes north to east, which is out for an east-facing builder, and east to south, which is `east.getClockWise()`, its right.

Another option would be to grow `dir` with more names ("in", "left") and keep patching properties by hand. That only shortens the lookup. Callers would still have to know which property each block uses and set each one. Turning the whole state also covers multi-sided blocks, where no single direction helps. I also don't want to change `set` and `fill` themselves to rotate. Existing callers already pass world-oriented states built from `dir`, and rotating those again would turn them twice. So the plain methods stay as they are. Next to them come `turn`, which returns the turned state, and `setTurned` and `fillTurned`, which place it. `fillTurned` turns the state once and hands it to `fill`, so the box loop is shared. Callers can choose per block, and the door and sign code keeps working unchanged.

For vertical facings, the `rotation()` switch falls to its default of NONE. That never matters in practice, because `at` already calls `facing.getClockWise()`, which Minecraft does not allow for up or down. Any placement with such a builder fails there first, just as it does today. The constructor stays as it is, so nothing new can throw at construction. The rotation is computed per call rather than stored. The switch is trivial and the class stays a plain holder of level, origin and facing.

The class comment has to change, because it now only describes `set` and `fill`. It should say that the turned variants take states written as if the builder faced north (out north, right east) and turn them. The `clear` documentation and `dir` stay the same. Air has no orientation, so `clear` has nothing to turn. Connection state is still not recomputed, because `set` keeps using `Block.UPDATE_CLIENTS`. Turned pane or bar connections are only right if they were right in the north-written design, and callers still fix connections afterwards as before.

A test should pin down, for each of the four horizontal facings, that `turn` applied to a state with FACING north yields `dir("out")`, and that FACING east yields `dir("right")`. For a north builder, `turn` should return the state unchanged. A block without orientation, such as planks, should come back equal to its input. `fillTurned` should place the same turned state as repeated `setTurned` over the box, and `set` should keep placing its state exactly as given.

@@ -5,13 +5,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Places blocks in coordinates local to an origin and turned to a facing. Local Z runs from the
  * front (Z 0, the side {@code facing} points out of) towards the back, local X runs to the right
  * of someone looking out of the front, and Y is up. Facing north, local and world axes coincide.
- * States are placed as given, so directional properties must come from {@link #dir}.
+ * {@link #set} and {@link #fill} place states as given, so their directional properties must
+ * come from {@link #dir}. The turned variants instead take states written as if the builder
+ * faced north (out is north, right is east) and turn them to the real facing.
  */
 public final class LocalBuilder {
     private final ServerLevel level;
@@ -41,6 +44,21 @@
         };
     }
 
+    /** A state written for a north-facing builder, turned to this builder's facing. */
+    public BlockState turn(BlockState state) {
+        return state.rotate(rotation());
+    }
+
+    /** The turn from north, where local and world axes coincide, to the facing. */
+    private Rotation rotation() {
+        return switch (facing) {
+            case EAST -> Rotation.CLOCKWISE_90;
+            case SOUTH -> Rotation.CLOCKWISE_180;
+            case WEST -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
+    }
+
     public void set(int x, int y, int z, BlockState state) {
         // Clients are told, neighbours are not updated: the caller fixes connections afterwards.
         level.setBlock(at(x, y, z), state, Block.UPDATE_CLIENTS);
@@ -54,6 +72,16 @@
                     set(x, y, z, state);
     }
 
+    /** Like {@link #set}, but the state is written as if facing north and turned first. */
+    public void setTurned(int x, int y, int z, BlockState state) {
+        set(x, y, z, turn(state));
+    }
+
+    /** Like {@link #fill}, but the state is written as if facing north and turned first. */
+    public void fillTurned(int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
+        fill(x0, y0, z0, x1, y1, z1, turn(state));
+    }
+
     /**
      * Air over the footprint X {@code x0..x1}, Z {@code z0..z1}, from Y 0 up through
      * {@code height} blocks. For example, clear(-5, -2, 5, 8, 12) empties an 11 by 11 square,
